The user profile bean is lopsided. Some fields can be read but never set from outside, such as memberTitle, badgeTitle, im_token, is_friend, loverCard, headimage, badge and robot. Others can be set but never read, such as mLoginCoinKey, identity, badgeNew, dstDan, dstGrade and dstGradeStar. Code that keeps a global profile and refreshes it field by field cannot bring those values across, and values it stores cannot be read back. Every field of the profile should be readable and writable in the same way as the rest. The class comments should describe that.

The class is a plain mutable profile that the app copies and refreshes piece by piece. For most fields it offers a matching getter and setter. Fourteen fields break that pattern, and the comments say so openly. The class header says copyUserBase is the only code in the class that writes memberTitle, badgeTitle or im_token. The field notes say mLoginCoinKey and identity are write-only, badge has no setter, badgeNew has a setter and no getter, and the three dst values are setter-only. robot "keeps the default false" unless copyUserBase assigns it. So one profile can hold a value in these fields, but no outside code can move it to another profile. The only route is a whole copy.

That gap shows in how the program uses the class. The main tab activity refreshes the application-wide profile one setter at a time, with setIsCert, setDt_ticket and so on. When it reaches the IM token, it does not put it on the profile. It stores mBase.getIm_token() in a separate config entry keyed by uid, because there is no setIm_token. The same limit applies to any code that wants to update a kept profile's member title, badge list or robot flag from a fresh one. It also applies to code that wants to read back the login coin key, identity or dst rank values it set earlier. Within the class, copyUserBase needs direct field reads such as user.mLoginCoinKey and user.dstDan, which is why its comments explain per-class private access.

The outcome I want is simple. Every private field gets both accessors, named in the file's own convention, and the comments that describe the asymmetry are corrected. I am not changing the types, the field set, the constructors, equals or hashCode. I am also not changing what copyUserBase produces.

For naming I follow what already exists. The login coin key already has setmLoginCoinKey, so its getter is getmLoginCoinKey, not a renamed pair. The snake_case fields get setIm_token and setIs_friend, matching getIm_token, setIs_anchor and setIs_black. robot already has isRobot, so its setter is setRobot(boolean). badgeNew is typed ArrayList<BadgeNewBean>, and setBadgeNew takes that type. So getBadgeNew returns the ArrayList type too, rather than widening to List, so get and set stay symmetric. setBadge stores the list reference as given, just as setTaskBadge and setGifts do. I note that on the badge field, the same way the taskBadge field is noted.

I considered placing each new method next to its partner in field order. That is tidier, but it scatters fourteen small insertions through the file for no behavioural gain. I put them in one block directly after isRobot, starting with setRobot so it sits beside its getter. The existing accessors stay where they are, so no caller is affected by ordering.

The second decision is copyUserBase. It currently reads mLoginCoinKey, identity, badgeNew and the three dst fields directly, because no getters existed. Once the getters exist, the comments "These two have no getters" and "Setter-only fields, read directly" would be false. I could rewrite just the comments and leave the field reads. But the rest of the method reads everything except mSignDataNew through getters, so switching these six reads to getters makes the method uniform and lets me drop both stale comments. The getters return the field unchanged, so for a plain UserBase the copy is identical to today's. The list is still shared by reference, so the "Lists are shared" comment stays true for badgeNew.

One subtle consequence of reading through getters is subclassing. ChatMessage extends UserBase. If it overrides one of the new getters, copyUserBase would now pick up the override, where before it read the raw field. Nothing overrides these getters today, because they do not exist yet. It still has to be checked whether ChatMessage already declares a method with one of these names but a different return type, such as an int getIdentity(). That would stop compiling. With the existing snake_case naming this is probably not the case, but I would look before landing it.

The profile is probably filled from server JSON by a reflection-based library. The existing getter-only fields such as badgeTitle are read in the fans rank adapter, so some path fills them today. That is likely field reflection, since there is no setter. If the library goes through setters instead, the new setters let it fill values it previously could not. That would be a fix, not a regression. If any code writes UserBase back out as JSON through getters, the new getters would add keys such as identity or dstDan to the output. That is probably not done for this bean, but it is worth confirming, because I do not want to change what goes to the server.

There is also Java serialization. UserBase has no explicit serialVersionUID, so the computed one depends on its public methods and will shift when methods are added. Instances most likely travel only inside Intent extras and saved state within one installed build, so this should not matter in practice. I note it rather than adding an explicit UID whose value I would have to invent.

Here is a concrete example. Say the main tab activity receives a fresh mBase with im_token "abc" and memberTitle "VIP". Today, after its refresh, ZalvoTiaApplication.mUserBase.getIm_token() still returns whatever the global profile held before, probably null. getMemberTitle() returns the old title, and the token exists only in the side config. After the change, calling setIm_token(mBase.getIm_token()) and setMemberTitle(mBase.getMemberTitle()) makes the global profile's getters return "abc" and "VIP". The caller does not have to change; the side config entry keeps working exactly as now.

A second example concerns the dst values. Suppose code calls setDstDan(3), setDstGrade(2) and setDstGradeStar(1) on a user. Today there is no way to read those back outside the class. copyUserBase copies them into the copy, but the copy cannot expose them either. After the change, getDstDan(), getDstGrade() and getDstGradeStar() return 3, 2 and 1 on both the original and the copy from copyUserBase. Likewise setRobot(true) followed by isRobot() returns true, where today robot could only become true through copyUserBase from an object that already had it.

Edge cases are few because the accessors are trivial. setBadge(null) and setRobot(false) simply store the value. The list setters keep the caller's list, so mutating it later is visible through the profile, as with taskBadge. None of the new methods touch uid, so equality and hashing, and the warning about changing uid while the object is in a hash set, are unaffected. The constructors still leave these fields at null, 0 or false.

The comments I have to mend are these. The class header claims copyUserBase alone writes memberTitle, badgeTitle and im_token. The notes on mLoginCoinKey, identity, badge, badgeNew, the dst trio and robot all describe missing accessors. The two comments inside copyUserBase justify direct reads. Each of these becomes false and gets a short true replacement. The header now also points out that mSignDataNew remains public without accessors.

A test should check a round trip through each of the fourteen new methods: set, then get, returning the same value or the same list reference. It should confirm that copyUserBase on a user with mLoginCoinKey, identity, badgeNew and the dst values set gives a copy whose getters return the same values, with badgeNew being the identical instance. Finally, it should confirm that equals and hashCode still depend only on uid after the new setters are used.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable profile of one user, holding identity, levels, balances, badges, room
- * state and login values in one object. Most fields have both a getter and a setter, but several
- * have only one side, so within this class copyUserBase is the only code that writes fields such
- * as memberTitle, badgeTitle or im_token. copyUserBase builds a field-for-field copy whose object
- * and list fields point at the same instances as the source. Equality and hashing rest on uid
+ * state and login values in one object. Every private field has both a getter and a setter, so
+ * code outside the class can read and refresh any value, such as memberTitle, badgeTitle or
+ * im_token, on a profile it keeps; mSignDataNew is public and has neither. copyUserBase builds a
+ * field-for-field copy whose object and list fields point at the same instances as the source.
+ * Equality and hashing rest on uid
  * alone, so two objects with the same uid are interchangeable in hash sets, hash map keys and list
  * contains() checks.
  */
@@ -88,12 +89,11 @@
     private String familyBadge;
     private int gradeStar;
     /**
-     * No getter exists; only setmLoginCoinKey writes it from outside, and copyUserBase reads the
-     * field directly.
+     * Read through getmLoginCoinKey, whose name follows the existing setmLoginCoinKey.
      */
     private String mLoginCoinKey;
     /**
-     * Likewise write-only through setIdentity and read directly in copyUserBase.
+     * Read through getIdentity and written through setIdentity.
      */
     private String identity;
     /**
@@ -104,7 +104,7 @@
     private int srcLoveLevel;
     private String srcLoveTitle;
     /**
-     * Has a getter but no setter; within this class only copyUserBase assigns it.
+     * Like taskBadge, setBadge stores the list reference as given, not a copy.
      */
     private List<Badge> badge;
     private long score;
@@ -114,14 +114,14 @@
     private String city;
     private int srcLoveBadge;
     /**
-     * Typed as ArrayList rather than List; it has a setter and no getter.
+     * Typed as ArrayList rather than List; getBadgeNew returns the same type and reference.
      */
     private ArrayList<BadgeNewBean> badgeNew;
     private String carName;
     private int guardId;
     private int guardLevel;
     /**
-     * dstDan, dstGrade and dstGradeStar have setters only; copyUserBase reads them directly.
+     * dstDan, dstGrade and dstGradeStar have getters and setters like dan, grade and gradeStar.
      */
     private int dstDan;
     private int dstGrade;
@@ -130,8 +130,7 @@
     private String inRid;
     private List<ZodiacGiftInfo> gifts;
     /**
-     * No setter exists; within this class only copyUserBase assigns it, otherwise it keeps the
-     * default false.
+     * Keeps the default false until setRobot or copyUserBase assigns it.
      */
     private boolean robot;
 
@@ -661,6 +660,62 @@
 
     public boolean isRobot() {
         return robot;
+    }
+
+    public void setRobot(boolean robot) {
+        this.robot = robot;
+    }
+
+    public void setMemberTitle(String memberTitle) {
+        this.memberTitle = memberTitle;
+    }
+
+    public void setBadgeTitle(String badgeTitle) {
+        this.badgeTitle = badgeTitle;
+    }
+
+    public void setIm_token(String im_token) {
+        this.im_token = im_token;
+    }
+
+    public void setIs_friend(int is_friend) {
+        this.is_friend = is_friend;
+    }
+
+    public void setLoverCard(String loverCard) {
+        this.loverCard = loverCard;
+    }
+
+    public void setHeadimage(String headimage) {
+        this.headimage = headimage;
+    }
+
+    public void setBadge(List<Badge> badge) {
+        this.badge = badge;
+    }
+
+    public String getmLoginCoinKey() {
+        return mLoginCoinKey;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public ArrayList<BadgeNewBean> getBadgeNew() {
+        return badgeNew;
+    }
+
+    public int getDstDan() {
+        return dstDan;
+    }
+
+    public int getDstGrade() {
+        return dstGrade;
+    }
+
+    public int getDstGradeStar() {
+        return dstGradeStar;
     }
 
     /**
@@ -723,10 +778,8 @@
         copy.loverCard = user.getLoverCard();
         copy.familyBadge = user.getFamilyBadge();
         copy.gradeStar = user.getGradeStar();
-        // These two have no getters, so they are read as fields; private access is per class, so
-        // one UserBase may read another's private fields.
-        copy.mLoginCoinKey = user.mLoginCoinKey;
-        copy.identity = user.identity;
+        copy.mLoginCoinKey = user.getmLoginCoinKey();
+        copy.identity = user.getIdentity();
         // Lists are shared, not duplicated: adding to or removing from the source's taskBadge
         // after this call changes the copy's list too, and the same holds for badge, badgeNew and
         // gifts.
@@ -740,14 +793,13 @@
         copy.province = user.getProvince();
         copy.city = user.getCity();
         copy.srcLoveBadge = user.getSrcLoveBadge();
-        copy.badgeNew = user.badgeNew;
+        copy.badgeNew = user.getBadgeNew();
         copy.carName = user.getCarName();
         copy.guardId = user.getGuardId();
         copy.guardLevel = user.getGuardLevel();
-        // Setter-only fields, read directly for the same reason as mLoginCoinKey.
-        copy.dstDan = user.dstDan;
-        copy.dstGrade = user.dstGrade;
-        copy.dstGradeStar = user.dstGradeStar;
+        copy.dstDan = user.getDstDan();
+        copy.dstGrade = user.getDstGrade();
+        copy.dstGradeStar = user.getDstGradeStar();
         copy.inVoiceLive = user.getInVoiceLive();
         copy.inRid = user.getInRid();
         copy.gifts = user.getGifts();
